The about screen can end up scrolled into a position it should never reach. Scrolling limits depend on the line height, text position and screen height, but these are only worked out when the canvas is first painted. A key handled before that paint sees them all as zero: an up key then pushes the view above its top position, once per press, and a down key does nothing. The limits should hold from the moment the canvas is shown, whether or not a paint has happened yet.

Today `handleKey` scrolls against `lineHeight`, `offset` and `height`. All three are fields that start at zero and are only filled in by `paint`. The `firstPaint` block sets `width`, `height` and `offset` from the clip. Further down, `paint` creates the font, sets `lineHeight` from it and rounds `offset` up to a multiple of `lineHeight`. Nothing else writes these fields.

The constructor makes the canvas current, and the first paint follows later. Keys reach `__keyReleased` and `__keyRepeated` through CalraRel, and both call `handleKey`. Nothing stops that from happening before any paint.

With zeros in place, the up test `!((scrollOffset*lineHeight+lineHeight)>0)` becomes `!(0>0)`, which is true. So every up press increments `scrollOffset` with no bound. The down test `0 > (0+0-0)*(-1)` is false, so down does nothing. Three up presses before the first paint leave `scrollOffset` at 3.

Take a screen of height 80 and a font height of 13. The first paint then gives `offset` 104, and the translation becomes 3*13+1 = 40. The logo and text are drawn 39 pixels lower than on a fresh screen, and a blank band sits above them. The up arrow is not drawn, because 3*13+13 is not ≤ 0. From there only down keys work, so the user can scroll back, but the first view is wrong. A test that presses up straight after the canvas appears would find a positive `scrollOffset`, which the field comment says never happens.

The cause is that geometry lives inside `paint`, which is the one method that has a `Graphics`. `handleKey` has no `Graphics`, so it cannot measure the clip itself. The cleanest way out is to stop deriving the size from the clip and use the canvas's own `getWidth()` and `getHeight()` instead. The font never needs a `Graphics` either: `Font.getFont` and `getHeight` are called on the font alone.

So I move the whole measurement into one private method, `measure`. It runs once, guarded by the existing `firstPaint` flag. It sets `width`, `height`, the font, `lineHeight` and `offset`, including the rounding loop, and then clears the flag. `paint` calls it where the `firstPaint` block was and then only sets the font on the graphics. `handleKey` calls it before testing the bounds. I keep the `firstPaint` name, since it is package-visible, and say what it now means in the comment on `measure`.

I considered another way: have `handleKey` simply return while `lineHeight` is zero. That drops a key the user really pressed. It also leaves the clip-based sizing, whose own comment admits that it relies on the first clip being the full canvas, and that is not guaranteed. Measuring from the canvas removes both weaknesses with one code path.

Some details still need care. The rounding loop used to run on every paint and only did work the first time. Now it runs exactly once, inside `measure`, so later paints behave the same. The font was created anew on every paint. Now it is created once and reused, and the values it yields are identical. On a normal first paint, where the clip covers the whole canvas, `getWidth()` and `getHeight()` equal the clip size, so the arrows, logo position and text rows stay where they are today. Only a partial first clip now gives a different, correct result. The down bound, with its deliberate extra step to -7 described in the comment, is left exactly as it is.

With the new code, an up press before any paint measures first. It gets `lineHeight` 13 and `offset` 104, then tests 0+13 > 0, which is true, so `scrollOffset` stays 0. A down press before any paint tests 0 > -89 and moves to -1, just as it would after a paint.

A test should show the canvas and send UP before letting it paint. It should then check that `scrollOffset` is still 0. It should also check that DOWN at that point gives -1, and that repeated UP presses never make `scrollOffset` positive.

@@ -37,7 +37,8 @@
     private Font font;
     /**
      * scrollOffset counts scrolled lines: it is 0 at the top and goes negative as the text moves
-     * up. offset is the y of the first text line; paint rounds it up to a multiple of lineHeight.
+     * up. offset is the y of the first text line, rounded up to a multiple of lineHeight. All of
+     * these are set by measure, which both paint and handleKey call before using them.
      */
     int scrollOffset=0, width, height, lineHeight, offset;
     boolean firstPaint=true;
@@ -50,17 +51,8 @@
 
     public final void paint(Graphics g) {
 
-	// check if we already calculate canvas' geometry
-        if (firstPaint) {
-            // The clip size seen on the first paint is taken as the canvas size. The flag keeps
-            // later, smaller repaint clips from overwriting it.
-            width = g.getClipWidth();
-            height = g.getClipHeight();
-            // The text starts a full screen height down, at least 96, so the logo fills the first
-            // view; for example, a height of 80 gives 96.
-            offset = height < 96 ? 96 : height;
-            firstPaint = false;
-        }
+        // make sure the canvas' geometry is known
+        measure();
 
         // clear canvas
         int color = g.getColor();
@@ -68,17 +60,7 @@
         g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         g.setColor(color);
 
-        // create appropriate font
-        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
-
-        // calculate height of text string
-        lineHeight = font.getHeight();
-        // Rounds up so that whole-line scrolling lines up with the text rows; for example, 100
-        // with a lineHeight of 13 becomes 104. On later paints this loop does nothing.
-        while (offset % lineHeight != 0) {
-            offset++;
-        }
 
         // translate coordinate system according to scrolling
         g.translate(0, scrollOffset*lineHeight+1);
@@ -113,7 +95,36 @@
         }
     }
 
+    /**
+     * Works out the canvas geometry once, from the canvas size rather than a paint clip, so that
+     * key handling has valid bounds even before the first paint. firstPaint stays true until this
+     * has run.
+     */
+    private void measure() {
+        if (!firstPaint) {
+            return;
+        }
+        width = getWidth();
+        height = getHeight();
+
+        // create appropriate font and calculate height of text string
+        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        lineHeight = font.getHeight();
+
+        // The text starts a full screen height down, at least 96, so the logo fills the first
+        // view; for example, a height of 80 gives 96.
+        offset = height < 96 ? 96 : height;
+        // Rounds up so that whole-line scrolling lines up with the text rows; for example, 100
+        // with a lineHeight of 13 becomes 104.
+        while (offset % lineHeight != 0) {
+            offset++;
+        }
+        firstPaint = false;
+    }
+
     final void handleKey(int keyCode) {
+        // The bounds below need the geometry even if no paint has happened yet.
+        measure();
 
         // UP or LEFT, or keys 2 or 4, scroll toward the top, stopping at scrollOffset 0.
         if ((getGameAction(keyCode) == Canvas.UP) || (keyCode == Canvas.KEY_NUM2) ||
